When the incoming service-connection data is marked service connected but yields no rated disabilities, the builder returns null. That happens when the ZRD segments are absent or every entry builds to nothing. Before returning null, though, it has already overwritten the scalar fields of the person's existing award and cleared its rated disabilities. The caller is told there is no award, yet the person's award object is left half-replaced and stripped of its disabilities. In this case an existing award should be left exactly as it was. Results returned to callers should not change.

Today `build(ServiceConnectionAwardMetaData)` checks the service-connected flag, takes the person's existing award (or a new one) and runs `transfer` on it. `transfer` sets every scalar field from the meta data and then calls `buildRatedDisabilities`. That method builds the new disabilities into a set, calls `removeAllRatedDisability` on the award and adds the new ones back. Only after all of this does `shouldKeep` decide whether the award counts, and when it does not the method returns null. The object it has just rewritten, which came from `pPerson.getServiceConnectionAward()`, still hangs off the person.

`shouldKeep` needs a non-null percentage and a non-empty rated-disability collection. The collection after transfer holds exactly what `buildRatedDisabilities` added, because the old entries are removed first. So an empty set of newly built disabilities means the award can never be kept, whatever the scalar fields say. This is the case where the damage is certain and can be foreseen before anything is written: a null `getRatedDisabilities()` array, an empty array, or an array whose entries all build to null.

Take a person whose award shows 50 percent with two rated disabilities, and a message marked service connected whose ZRD data gives no entries. Today the result is null, the award's scalar fields now hold whatever the message carried, and its disability collection is empty. With the new order the result is still null, but the award keeps its 50 percent and both disabilities untouched. If the message carries one disability that builds, both old and new code transfer everything, replace the disabilities with that one and keep the award when a percentage is present.

I therefore split the disability work in two. Building the set moves ahead of the choice of output award and no longer needs the award at all. It takes only the meta data array and returns the set. Replacing the award's disabilities becomes its own step, and `transfer` receives the prebuilt set and calls that step last, where the rebuild used to happen. In `build`, once the flag is TRUE, the set is built first. If `super.isEmpty` judges it empty, the method returns null before it picks or creates an award. I use the same `isEmpty` that `shouldKeep` uses so both checks agree on what empty means. That should hold as long as `addRatedDisability` stores every element it is given, which is probably so.

Could I restore the old values after a failed `shouldKeep`, or run a trial transfer on a scratch award? I rule both out. Restoring means snapshotting every field with its declared type, and the meta data helpers in `super.build` resolve overloads from those getter types. A scratch award would give the prior-value arguments of `super.build` a null instead of the real prior value, so its outcome might differ from the real one. Checking the disabilities first needs neither and keeps the order in which the scalar fields are transferred unchanged.

The missing-percentage case is a different matter. An award with disabilities but no percentage is still transferred and then dropped. Whether the percentage comes out null depends on how `super.build` treats a blank string against a prior value, so I cannot foresee it without transferring. That case stays as it is. I also keep the guarantee that a `BuilderException` thrown while building a disability leaves the old ones in place. Building now finishes before any award is touched, so an exception leaves the whole award intact, not only its disabilities.

Three comments go false and need mending. The file header says the award is always reused or created and then overwritten. The note in the set-building method says a null array "still clears the existing disabilities below". The removal comment now sits in the replacement step, away from the loop it refers to. I reword all three to describe the new order.

A test should pin down that a TRUE flag with a null ZRD array returns null and leaves an existing award's percentage and disabilities unchanged. The same should hold when every disability meta data entry is null. A case with one valid disability and a percentage should still return the reused award with only the new disability. A FALSE flag should still return null without touching anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a ServiceConnectionAward from ZSP and ZRD segment data or from supplied meta data, but
- * only when the service-connected string builds to Boolean TRUE. The award is reused from the
- * person or newly created, and its scalar fields are overwritten in transfer. Its rated
- * disabilities are then rebuilt as new objects through the injected ratedDisabilityBuilder. The
- * result is returned as null unless it has a service-connected percentage and a rated-disability
- * collection that isEmpty judges non-empty.
+ * only when the service-connected string builds to Boolean TRUE. The rated disabilities are first
+ * built as new objects through the injected ratedDisabilityBuilder; when none result, null is
+ * returned and no existing award is touched. Otherwise the award is reused from the person or
+ * newly created, its scalar fields are overwritten in transfer and its rated disabilities are
+ * replaced by the new ones. The result is returned as null unless it has a service-connected
+ * percentage and a rated-disability collection that isEmpty judges non-empty.
  */
 package gov.va.med.esr.common.builder.entity;
 
@@ -60,26 +61,37 @@
 		// building and returns null without touching any existing award.
 		Boolean lShouldAdd = super.build((Boolean) null, pMetaData.getServiceConnected());
 		if (Boolean.TRUE.equals(lShouldAdd)) {
+			// An award without rated disabilities is never kept, so the disabilities are built
+			// first and an existing award is left untouched when none result.
+			Set lRatedDisabilities = buildRatedDisabilities(pMetaData.getRatedDisabilities());
+			if (super.isEmpty(lRatedDisabilities)) {
+				return null;
+			}
 			ServiceConnectionAward lOutput = lInput == null ? new ServiceConnectionAward() : lInput;
-			transfer(lOutput, pMetaData);
+			transfer(lOutput, pMetaData, lRatedDisabilities);
 			return shouldKeep(lOutput) ? lOutput : null;
 		}
 		return null;
 	}
 
-	private void buildRatedDisabilities(ServiceConnectionAward pInput, RatedDisabilityMetaData[] pMetaData)
+	private Set buildRatedDisabilities(RatedDisabilityMetaData[] pMetaData)
 	throws BuilderException {
 		// Collected in a HashSet, so rated disabilities equal by their equals method are added
 		// once and the order they are added in is unspecified.
 		Set lToAdd = new HashSet();
-		// A null array counts as zero entries, which still clears the existing disabilities below.
+		// A null array counts as zero entries and yields an empty set.
 		for (int lIndex = 0; lIndex < (pMetaData == null ? 0 : pMetaData.length); lIndex++) {
 			processRatedDisability(lToAdd, pMetaData[lIndex]);
 		}
-		// Existing disabilities are removed only after every new one is built, so a
-		// BuilderException while building leaves the old ones in place.
+		return lToAdd;
+	}
+
+	private void replaceRatedDisabilities(ServiceConnectionAward pInput, Set pToAdd)
+	throws BuilderException {
+		// Called only with a fully built set, so a BuilderException while building the new
+		// disabilities leaves the old ones in place.
 		pInput.removeAllRatedDisability();
-		Iterator i = lToAdd.iterator();
+		Iterator i = pToAdd.iterator();
 		while (i.hasNext()) {
 			pInput.addRatedDisability((RatedDisability) i.next());
 		}
@@ -110,7 +122,8 @@
 		}
 	}
 
-	private void transfer(ServiceConnectionAward pInput, ServiceConnectionAwardMetaData pMetaData)
+	private void transfer(ServiceConnectionAward pInput, ServiceConnectionAwardMetaData pMetaData,
+			Set pRatedDisabilities)
 	throws BuilderException {
 		pInput.setServiceConnectedIndicator(
 				super.build(pInput.getServiceConnectedIndicator(), pMetaData.getServiceConnected()));
@@ -127,6 +140,6 @@
 				super.build(
 						pInput.getCombinedServiceConnectedPercentageEffectiveDate(), 
 						pMetaData.getCombinedSCPercentEffectiveDate()));
-		buildRatedDisabilities(pInput, pMetaData.getRatedDisabilities());
+		replaceRatedDisabilities(pInput, pRatedDisabilities);
 	}
 }
